Every statistics upload turns the same record into JSON twice: once to see whether that works, and again for the body that is actually sent. The bytes that were checked are therefore not the bytes that go out. The meaning of the server's status codes is also split, with the retry decision and the success report each judging the HTTP answer by its own rule. Serialize a record once per upload, send exactly what was checked, and keep the reading of status codes in one place. Retry behaviour, reported results and existing calls must stay as they are.

Two things are stated twice here. upload calls bean.toJsonBytes() only to compare the result with null, throws the result away, and then builds a StatisticUploadRequest whose constructor calls bean.toJsonBytes() again to feed super. Separately, shouldRetry and onResponse each start from response.response, each deal with a missing HTTP response, and each compare statusCode with their own numbers.

The double serialization is wasted work, but the weaker point is the guarantee. The null check in upload exists so that no request is created without a body, yet it inspects a result that is never sent. If the bean changed between the two calls, or the second call failed where the first had succeeded, the constructor would hand super a body that nobody had checked. That is probably rare, since the calls follow each other closely on one thread, but the check should cover the value it is meant to protect.

The cure is to let upload keep the bytes in a local variable, test that variable, and pass it on. That needs a constructor that accepts a body. I make it private, because a caller able to pair any bean with any bytes could make the callback report on a record other than the one that was sent. The existing public constructor keeps its four parameters and delegates, serializing the bean itself, so anything that constructs the request directly still gets what it gets now. Its body may still be null, as today, which is why the parameter is marked nullable.

I could instead drop the check from upload and have the request look at its own body later. That would move the failure past the creation of the request and raise the question of whether the callback should then run. Today a failed serialization logs an error and returns without a callback, and I want to keep exactly that.

For the status codes, the two overrides ask different questions about the same answer: is it worth another attempt, and did it succeed. Between them they define three groups without naming them: 201, the retryable cases, and everything else. A small private enum with one classifying method makes those groups explicit, and each override then asks about a single group. I prefer that to a helper that returns only the status code, because such a helper needs a stand-in number for the case without an HTTP response. A value like -1 could collide with what HttpURLConnection gives when it cannot make out a status, and a response that is final today would then be retried.

The classifier takes the HTTP response rather than the ApiResponse wrapper. That keeps the treatment of the wrapper where it differs now: onResponse accepts a null wrapper and reports failure, while shouldRetry declares its parameter as non-null and dereferences it directly. Folding the null wrapper into the classifier would quietly give shouldRetry an answer for an input it does not accept, so onResponse keeps its own check in front.

Take a status of 503. Under the present lines shouldRetry finds a non-null HTTP response, sees that 503 is at least 500 and returns true, and onResponse computes false because 503 is not 201. With the classifier, 503 becomes RETRYABLE, so shouldRetry again returns true, and onResponse again yields false because the outcome is not CREATED. A status of 200 is the trap: at present it is neither retried nor reported as success. It falls through to REJECTED, which gives false in both places.

The boundaries need the same care. A 201 is CREATED, so it is not retried and is reported as success; 401 is RETRYABLE; 400 and 499 are REJECTED; 500 is RETRYABLE. The present comparison has no upper limit, so anything above 599 is retried too, and I keep the comparison as it stands. A missing HTTP response inside a non-null wrapper is RETRYABLE and still counts as a failure in onResponse. The three groups cannot overlap, since 201 is neither 401 nor at least 500, so testing for success first changes nothing.

The signature of upload stays the same, which matters because StatisticReporter calls it both with a newly created result handler and with one it already holds. Neither call needs to change, and the handler still receives the same boolean and the same bean. The one difference a caller could notice is that toJsonBytes() runs once per upload instead of twice. Two comments need attention along with the code: the constructor remark about serializing again stops being true, and the header summary should say that the body is produced once.

A test should pin down that upload asks the bean for its bytes exactly once, and that a null result creates no request and runs no callback. For the status rules, a table over a missing HTTP response, 200, 201, 400, 401, 499, 500 and 503 should check shouldRetry and the boolean given to the callback side by side, with a null wrapper as an extra case for onResponse only. Those expectations hold for the present code as well, so the table can be written first and should pass before and after.

@@ -1,6 +1,6 @@
 /*
  * Sends one statistics record as a JSON POST to the use-record endpoint and reports the outcome to
- * an UploadCallback. upload first checks that the body can be serialized, then builds the request
+ * an UploadCallback. upload serializes the body once, checks it, then builds the request from it
  * and sends it on the shared executor. The overrides supply ApiRequest with the retry count, retry
  * rule, timeout, path and headers.
  */
@@ -26,12 +26,41 @@
         void onUploadResult(boolean success, StatisticInfoUploadBean bean);
     }
 
+    // What an HTTP response means for the uploaded record. shouldRetry and onResponse both rely on
+    // it, so status codes are interpreted only here.
+    private enum UploadOutcome {
+        CREATED,
+        RETRYABLE,
+        REJECTED;
+
+        static UploadOutcome of(@Nullable HttpClient.HttpResponse2 httpResponse) {
+            if (httpResponse == null) {
+                return RETRYABLE;
+            }
+            int statusCode = httpResponse.statusCode;
+            // Only 201 counts as success; 200 does not.
+            if (statusCode == 201) {
+                return CREATED;
+            }
+            // Other codes such as 400 are final.
+            if (statusCode == 401 || statusCode >= 500) {
+                return RETRYABLE;
+            }
+            return REJECTED;
+        }
+    }
+
     private final StatisticInfoUploadBean bean;
     private final UploadCallback callback;
 
     public StatisticUploadRequest(@NonNull AppInfo appInfo, @NonNull StatisticInfoUploadBean bean, @NonNull UserInfo userInfo, @NonNull UploadCallback callback) {
-        // The bean is serialized again here, separately from the null check in upload.
-        super(appInfo, userInfo, HttpClient.HttpMethod2.POST, bean.toJsonBytes());
+        this(appInfo, bean, userInfo, callback, bean.toJsonBytes());
+    }
+
+    // Takes a body that is already serialized, so that upload sends the same bytes it has checked.
+    // The body must come from the given bean.
+    private StatisticUploadRequest(@NonNull AppInfo appInfo, @NonNull StatisticInfoUploadBean bean, @NonNull UserInfo userInfo, @NonNull UploadCallback callback, @Nullable byte[] body) {
+        super(appInfo, userInfo, HttpClient.HttpMethod2.POST, body);
         this.bean = bean;
         this.callback = callback;
     }
@@ -43,14 +72,8 @@
 
     @Override
     public boolean shouldRetry(@NonNull ApiResponse response) {
-        HttpClient.HttpResponse2 httpResponse = response.response;
-        if (httpResponse == null) {
-            return true;
-        }
-        int statusCode = httpResponse.statusCode;
-        // Retries when there was no HTTP response at all, on 401, or on any 5xx status; other
-        // codes such as 400 are final.
-        return statusCode == 401 || statusCode >= 500;
+        // True when there was no HTTP response at all, on 401, or on any 5xx status.
+        return UploadOutcome.of(response.response) == UploadOutcome.RETRYABLE;
     }
 
     @Override
@@ -61,11 +84,12 @@
     public static void upload(@NonNull AppInfo appInfo, @NonNull StatisticInfoUploadBean bean, @NonNull UserInfo userInfo, @NonNull UploadCallback callback) {
         // Stops before a request is created when serialization fails, so no callback runs and the
         // record is not saved.
-        if (bean.toJsonBytes() == null) {
+        byte[] body = bean.toJsonBytes();
+        if (body == null) {
             Log.e(CommonConstants.TAG_ERROR, "upload statistic info error, post body null.");
             return;
         }
-        ApiRequest request = new StatisticUploadRequest(appInfo, bean, userInfo, callback);
+        ApiRequest request = new StatisticUploadRequest(appInfo, bean, userInfo, callback, body);
         request.send(SharedExecutor.getExecutor());
     }
 
@@ -82,9 +106,8 @@
 
     @Override
     public void onResponse(@Nullable ApiResponse response) {
-        // Only 201 counts as success; a null response or any other status, including 200, reports
-        // failure.
-        boolean result = response != null && response.response != null && response.response.statusCode == 201;
+        // A null response reports failure, as does every outcome other than CREATED.
+        boolean result = response != null && UploadOutcome.of(response.response) == UploadOutcome.CREATED;
         Logger.info(CommonConstants.TAG, "StatisticInfoUploader result success: " + result);
         callback.onUploadResult(result, bean);
     }
